Tapping the accept button on the privacy dialog can run the caller's accept callback more than once. The click handler calls the callback before it checks whether the dialog is still there, and it says so. A quick double tap, or any click that reaches the button after the first one, therefore reports acceptance again even though the dialog is already closing. Callers treat the callback as "the user accepted", so a repeat can record consent twice or start follow-up work twice. Acceptance should happen exactly once per dialog, and later clicks should do nothing.

Today the click listener on the image button starts by calling callback.onAccept(). Only after that does it look at the view's tag. If the tag is still a Dialog, it clears the tag and dismisses the dialog. The comment above the call says the callback runs on every click and only the click that still finds the dialog dismisses it. So the tag already works as a one-shot token for the dismissal, but the callback sits outside that guard.

The cause is simply the order of the checks. The tag is set to the dialog right after setContentView, and it is cleared by the first click that gets through. A second click that arrives before the dialog window is gone finds a null tag. It skips the dismiss, but it has already fired the callback. With a double tap, the first click gives one callback call, the tag goes to null and the dialog is dismissed. The second click gives a second callback call, and nothing else happens. Under the new handler the second click reads the null tag and returns at once, so there is only one callback call.

The fix I want is to let the tag decide everything. The handler reads the tag first and returns if it is not a Dialog. Otherwise it clears the tag, runs the callback, and dismisses the dialog. The callback still runs before dismiss(), as it does now, so callers that expect the dialog to be on screen while they run see no difference. I clear the tag before the callback rather than after it. That way a click delivered while the callback is running also sees the token as used and cannot run the callback again.

The code suggests two other approaches. One is to disable the button with setEnabled(false) or setClickable(false) after the first click. That depends on how ImageEffectTouchListener handles a disabled view, and I would rather not couple the two. It would also leave the tag check and the enabled state as two sources of truth for the same thing. The other is a boolean captured in the anonymous listener. The tag already plays that role and the file describes it that way, so a second flag would add nothing. Keeping the tag as the only token is the smallest change and keeps the existing design.

On edge cases: the dialog is not cancelable, so the button is the only way to close it, and the tag is not touched anywhere else. The first click therefore always finds the dialog. If callback.onAccept() throws, the tag has already been cleared and the dialog is not dismissed. Before, the same exception escaped the handler on the main thread and crashed the app, so nothing that used to work gets worse. The javadoc's requirement that callback must be non-null still holds, because the handler still calls it without a check. The inner local named dialog keeps shadowing the outer one, as it does now.

Several comments become false and have to follow. The file header says the button runs the callback and then closes the dialog, and that the dialog stays in the tag until the click dismisses it. The header should now say the callback runs once and that later clicks do nothing. The comment inside the handler that says the callback runs on every click has to go. I also want a short note where the tag is set, explaining that it is the one-shot token. And the javadoc of show should tell callers the callback runs at most once per dialog, because that is behaviour they can observe and rely on.

Callers of show notice one difference: they get at most one onAccept per shown dialog instead of one per click. Nothing else changes. That includes the parameters, the coloring, the threading, the focus forwarding and the Performance report. No caller should rely on repeated callbacks, since repeats only happen from taps that land after the dialog is already on its way out.

A test should show the dialog, call performClick on the button twice in a row, and assert that onAccept ran exactly once and the dialog is no longer showing. A second case should check that a single click still runs the callback before the dialog is dismissed, for example by recording isShowing() from inside the callback and expecting true.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog with HTML text and one image button that runs the caller's
- * callback and then closes the dialog. In the text, the last match of each of two given substrings
- * is colored, and links respond to taps. show posts all view work to the main looper, so it can be
- * called from any thread and returns before the dialog exists. The dialog is kept as the button's
- * tag until the click dismisses it. After its first focus gain, the dialog reports each later one
- * to the Unity player through reflection.
+ * callback once and then closes the dialog. In the text, the last match of each of two given
+ * substrings is colored, and links respond to taps. show posts all view work to the main looper,
+ * so it can be called from any thread and returns before the dialog exists. The dialog is kept as
+ * the button's tag until the first click takes it; later clicks find no tag and do nothing. After
+ * its first focus gain, the dialog reports each later one to the Unity player through reflection.
  */
 package com.minovex.soniclib.pp;
 
@@ -41,7 +41,8 @@
 
     /**
      * colorText1, colorText2 and callback must be non-null: lastIndexOf throws on a null argument,
-     * and the click handler calls the callback without a check.
+     * and the click handler calls the callback without a check. The callback runs at most once per
+     * dialog, on the click that closes it.
      */
     public static void show(final Activity activity, final String htmlContent, final String buttonText, final String colorText1, final String colorText2, final OnAcceptCallback callback) {
 
@@ -90,6 +91,7 @@
                 dialog.setCancelable(false);
                 dialog.setContentView(content);
 
+                // The tag is a one-shot token: the first click takes it, accepts and dismisses.
                 iv.setTag(dialog);
 
                 acceptButtonText.setText(buttonText);
@@ -97,18 +99,22 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback runs on every click; only the click that still finds the
-                        // dialog in the tag dismisses it.
+                        // Only the click that still finds the dialog in the tag accepts. Clicks
+                        // that arrive after it, while the dialog is going away, find no tag and
+                        // are ignored, so the callback runs once.
+                        Object tag = v.getTag();
+                        if (!(tag instanceof Dialog)) {
+                            return;
+                        }
+
+                        // Clearing the tag before the callback means a click delivered while the
+                        // callback runs also sees the token as used.
+                        v.setTag(null);
+
                         callback.onAccept();
 
-                        Object tag = v.getTag();
-                        if (tag instanceof Dialog) {
-                            // Clearing the tag stops a later click from dismissing the dialog a
-                            // second time.
-                            v.setTag(null);
-                            Dialog dialog = (Dialog)tag;
-                            dialog.dismiss();
-                        }
+                        Dialog dialog = (Dialog)tag;
+                        dialog.dismiss();
                     }
                 });
 
